The bottom horn button replays the current sentence's audio as often as the learner likes. For test-style dictation we need a way to cap how many times one sentence can be replayed by hand. The automatic playback when a sentence starts should not count against the cap. Each new sentence should get a fresh allowance. Without a cap set, behaviour must stay exactly as it is now.

In `onClick`, the `exercise_bottom_audio_view` branch checks only that `cmsData` is not null before calling `playCurrentAudio()`. That slides the audio panel in and plays the current sentence's range. Nothing tracks how many times this happens, so a learner can hear a sentence any number of times. The view is driven from an activity that calls `setData`, `setResultListener`, `onUploadFinished` and `isLastSentence`. A cap therefore has to be something that activity can opt into with a public setter, and it must not change anything for callers that never set it.

I considered counting inside `playCurrentAudio()` itself. It is also called from `nextSentence()` when a new sentence begins, so that would charge the automatic first play against the learner. Counting at the button tap is the accurate place. The tap branch in `onClick` only needs to ask a small helper whether a replay is still allowed and play only when it is. The helper and its state live next to the other public setters near the end of the class, so the change touches two places.

The counter must reset per sentence. I could reset it in `nextSentence()`, but that adds a third place, and it would not cover `setData` being called again with fresh content. Instead the helper remembers which `ContentEntity` the count belongs to and starts over at zero when `sentences.get(currentIndex)` is a different object. That covers advancing to the next sentence and loading new data alike. A limit of 0 or less means unlimited and is the default, so `consumeReplay()` returns true immediately and the tap behaves as today. I also guard `currentIndex >= sentences.size()` so the lookup cannot go out of range when a limit is set. Ignored taps simply do nothing. The horn's look stays governed by `setNextButtonState`, which I leave alone.

Take an example with `setMaxReplayCount(2)` on the first sentence. Today, three taps on the horn give three plays. With the cap, the first tap sets `replayedSentence` to sentence 0 and `replayCount` to 1 and plays. The second tap brings the count to 2 and plays. The third finds `replayCount >= maxReplayCount` and is ignored. After the next button advances `currentIndex` to 1, the next tap sees a different entity, resets the count to 0 and plays again. With no call to the setter, `maxReplayCount` stays 0 and every tap plays as before.

A test should pin down four things. With the default, any number of taps all reach `playCurrentAudio`. With a cap of N, exactly N taps per sentence are honoured. The allowance is restored after moving to the next sentence. The automatic play at the start of each sentence does not consume any of it.

@@ -681,7 +681,7 @@
                 ((Activity) getContext()).onBackPressed();
             }
         } else if (id == R.id.exercise_bottom_audio_view) {
-            if (cmsData != null) {
+            if (cmsData != null && consumeReplay()) {
                 playCurrentAudio();
             }
         } else if (id == R.id.close_audio) {
@@ -880,6 +880,40 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * 单句最多手动重听次数，0 或负数表示不限。句子开始时的自动播放不计入。
+     */
+    private int maxReplayCount = 0;
+    private ContentEntity replayedSentence;
+    private int replayCount;
+
+    public void setMaxReplayCount(int maxReplayCount) {
+        this.maxReplayCount = maxReplayCount;
+    }
+
+    /**
+     * Counts one manual replay of the current sentence and returns false once its limit is used
+     * up; the count starts over whenever the current sentence changes.
+     */
+    private boolean consumeReplay() {
+        if (maxReplayCount <= 0) {
+            return true;
+        }
+        if (currentIndex >= sentences.size()) {
+            return false;
+        }
+        ContentEntity current = sentences.get(currentIndex);
+        if (current != replayedSentence) {
+            replayedSentence = current;
+            replayCount = 0;
+        }
+        if (replayCount >= maxReplayCount) {
+            return false;
+        }
+        replayCount++;
+        return true;
+    }
+
     public boolean isLastSentence() {
         return isLastSentence;
     }
